checkClock prints one of three fixed remarks and nothing else, so anyone reading the console cannot tell what the clock read, how far it moved, or whether a jump came from a clock adjustment. The remark can even be wrong: if the clock goes back between the two comparisons, it still says time is moving forward. Please have checkClock follow its remark with one more line giving the actual readings, the change and the time really elapsed, and make the remark always agree with those figures. Keep the three remark texts. The numbered variants keep their present output.

checkClock stores one wall-clock value in startTime and then calls System.currentTimeMillis() afresh inside each condition. The values it compares are thrown away as soon as the condition is evaluated. What reaches System.out is only the remark, so "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour. For a method whose whole job is to report on the clock, that is very little to diagnose with.

Printing the numbers also exposes a second weakness. The less-than test and the equality test look at different readings, so no single later value explains the remark. Suppose startTime is 1000, the first fresh reading is 1000 and the second is 999 because the clock was set back in between. The first test fails, the second test fails, and the else branch prints "Ok, time still moving forward" although the last reading lies before the start. Any figures I add beside that remark would either contradict it or need an explanation of their own.

So I take one later reading, laterTime, and use it in both comparisons. The three branches then cover exactly the three possible orders of two numbers, and the line I print shows the same two numbers the branch is chosen from. In the example above laterTime is 1000, the remark becomes "Time stood still!", and the figures say the clock changed by 0 ms. The step back that follows the reading is missed, but the report no longer claims movement it did not observe. The alternative is to keep both fresh readings and print all three values, yet that keeps the false forward case and makes the output harder to read.

The wall clock alone cannot say whether a difference is real time or an adjustment. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system time, so I put a pair of those calls around the two wall-clock readings. Because they enclose both readings, the elapsed figure covers at least the gap between them. With startTime 5000 and laterTime 2000, the present code prints the time-travelling remark and stops. The new code prints the same remark and then, if 400 ns pass, "Clock read 5000 ms, then 2000 ms: changed by -3000 ms while 400 ns elapsed", which plainly points to a clock being set back.

I print figures only and do not add a verdict about adjustments. The millisecond value can tick over between two readings taken a few hundred nanoseconds apart, so a change of 1 ms beside a tiny elapsed time is ordinary. A naive comparison of the two would raise false alarms there, and on systems with a coarser clock the step may be larger still. The comment on the formatter should carry that caution, since the person reading the output has to judge it.

The detail goes on its own line after the remark, still on System.out. The remarks keep their exact texts and stay first, so something that looks for one of those lines probably keeps working, while something that expects exactly one line of output notices the extra one. That is the requested difference, but it should still be checked whether anything consumes this output. Both clocks are read before any printing, so slow console output cannot stretch the measured gap.

Building the text in a small private static method keeps checkClock readable and puts the note about interpreting the figures next to the wording. It makes two comments false, though. The class comment says no method calls another, and the comment on checkClockNine calls it the same three-way check as checkClock. I correct both: the class comment names the exception, and the checkClockNine comment says that its comparisons each take a fresh reading and that it does not report them. Its code is untouched.

A test can capture System.out and require exactly two lines: one of the three remarks, then a line matching the figures format. It should parse the two readings, check that their difference equals the printed change, and check that the remark fits its sign: negative for time travelling, zero for stood still, positive for moving forward. That holds whatever the clock does during the run, so it needs no control over the system time. The elapsed figure should be asserted as not negative, and no tighter than that.

@@ -1,10 +1,10 @@
 /*
  * Offers five groups of stateless helpers, each repeated under numbered names: console greetings,
  * empty counting loops, current-time Date factories, methods that always throw, and
- * clock-comparison reports. No method calls another, and the class declares no fields, so no state
- * is shared, no data flows between members and no call order is required. None of the instance
- * methods reads or writes anything on this. Output goes to System.out, while failures reach the
- * caller as unchecked exceptions.
+ * clock-comparison reports. Apart from checkClock, which hands its readings to a private formatter,
+ * no method calls another. The class declares no fields, so no state is shared and no call order is
+ * required. None of the instance methods reads or writes anything on this. Output goes to
+ * System.out, while failures reach the caller as unchecked exceptions.
  */
 package app.ui.timing17;
 
@@ -185,21 +185,38 @@
     }
 
     /**
-     * Takes one reading, then compares up to two fresh readings against it and prints one of three
-     * messages.
+     * Takes two readings, prints one of three messages depending on their order, then prints a
+     * second line with the readings themselves, the change between them and the time that really
+     * elapsed. The message and the figures always come from the same two readings.
      */
     public void checkClock() {
+        // nanoTime is unaffected by changes to the system time; its two calls enclose both
+        // wall-clock readings, so the elapsed figure covers at least the gap between them.
+        long startNanos = System.nanoTime();
         // currentTimeMillis follows the wall clock, which can be set back while the method runs;
         // that is how the less-than branch can be taken.
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeReadings(startTime, laterTime, elapsedNanos));
+    }
+
+    /**
+     * Formats the readings behind a checkClock message. A negative change means the clock was set
+     * back; a forward change far above the elapsed time suggests it was set ahead. A change of a
+     * millisecond beside a tiny elapsed time is normal, as the clock may tick between readings.
+     */
+    private static String describeReadings(long startTime, long laterTime, long elapsedNanos) {
+        return "Clock read " + startTime + " ms, then " + laterTime + " ms: changed by "
+                + (laterTime - startTime) + " ms while " + elapsedNanos + " ns elapsed";
     }
 
     public void checkClockTwo() {
@@ -287,7 +304,8 @@
     }
 
     /**
-     * Same three-way check as checkClock; if both later readings land in the same millisecond as
+     * Prints the same three messages as checkClock, but each comparison takes its own fresh reading
+     * and the readings are not reported; if both later readings land in the same millisecond as
      * startTime, the stood-still message prints.
      */
     public void checkClockNine() {
